When an editor test goes wrong, the test helper's failures often say little about why. Opening the editor fails with a bare "expected: not <null>" or a ClassCastException. A missing widget or text box is reported without saying what the screen actually shows. A missing JEI ghost handler surfaces as "No value present". A missing recipe id gives no hint of which ids the .kje file does hold.

Each of these failures should name what was found instead: the screen that opened, the visible labels or boxes, the handler that is missing, and the ids present. Then the failure can be read without rerunning the test under a debugger.

The helper drives the editor screen the way a player would, and every test that touches the screen goes through it. Its failures therefore become the failures of many tests. In several places the helper already throws or asserts, but with almost no context.

`openEditor` runs the `vallelia` command and casts `host.minecraft.screen` straight to `KubeJSEditorScreen` before the null check. If the command opens nothing, `assertNotNull` fails with JUnit's default "expected: not <null>", which doesn't mention the command. If some other screen is open, the cast throws a ClassCastException before the assertion is even reached. I want to keep the screen as a plain `Object`, assert it is non-null with a message naming the command, and then check the type with a pattern `instanceof`. When the type is wrong, an AssertionError gives the class that actually opened. The pattern variable stays in scope after the negated check, so the rest of the method keeps returning the same screen after the same frame.

`widget(label)` walks `children()` and returns the first visible `AbstractWidget` whose message contains the text. When nothing matches, it reports only the label it looked for. Say a test asks for "Save" while the studio shows "+ Type" and "Delete". Today the message is "No visible widget labelled 'Save'". With the change, it keeps that prefix and adds "; visible labels: ['+ Type', 'Delete']". Now a typo or a button that has not appeared yet is obvious from the message. The matching itself must not change: visibility first, containment second, and the first match in `children()` order still wins. So I only record a label after it fails to match, and I return at the same point as before.

`box(x, y)` has the same gap, but its search is by position. The useful context there is where the visible boxes actually sit. I record each visible box's x, y, width and height, and I append them to the existing message. Callers such as `editedRecipeId` and `retype` find boxes by pixel offsets from `getStudioLeft` and `getTopPos`. If the layout moves, the message will then show where the real boxes are instead of only the point that missed. Both methods need an `ArrayList`, so that import has to come in.

In `jeiDrop`, `getGhostIngredientHandler(s).orElseThrow()` throws a NoSuchElementException reading "No value present" when JEI has no handler for the screen. The comment above it says this fails the test, which is true, but the message hides the cause. I'd rather supply an AssertionError naming JEI's missing ghost ingredient handler and the screen's class. I'll reword the comment to match. I am leaving the "no target at this point" case alone. That case returns false by design, and callers assert on it with `assertTrue`, so it is not a silent failure.

`inKje` already fails with "<id> not in the .kje". When the id is missing, though, the next question is always what the file does contain: a different id spelling, or nothing at all because the save never reached the container. I want to decode into a local once and append the list of ids present, built from that same local inside the supplier. That way the file is not decoded twice, and the lookup path stays identical when the id is found.

I considered also changing `screen()` to throw on a non-editor screen. A test may call `frame` before opening the editor, or may rely on `screen()` returning null after the editor closes, so I am leaving that accessor as it is. `loadedByKubeJS` already fails loudly on a repeated id through `toMap`, and `savedRecipes` fails with the missing file's path, so neither needs work here.

What stays fixed for every current caller: the return values, the first-match order, the false result of a drop with no target, and the existing message prefixes. The only differences a caller would notice are exception types and texts on paths that already failed. `openEditor` now throws an AssertionError where it threw a ClassCastException, and `jeiDrop` throws one where it threw a NoSuchElementException. A test worth adding would look up a label that cannot exist, for example `assertThrows(AssertionError.class, () -> d.widget("nope"))`. It would then check that the message contains one of the labels known to be on the opened editor, such as "+ Type".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,8 +38,12 @@
 
     public KubeJSEditorScreen openEditor() {
         host.run("vallelia");
-        KubeJSEditorScreen screen = (KubeJSEditorScreen) host.minecraft.screen;
-        assertNotNull(screen);
+        Object open = host.minecraft.screen;
+        // The command must open the editor; nothing open, or another screen, fails the test by name.
+        assertNotNull(open, "'vallelia' opened no screen");
+        if (!(open instanceof KubeJSEditorScreen screen)) {
+            throw new AssertionError("'vallelia' opened " + open.getClass().getName() + ", not the editor");
+        }
         // One frame before returning, so the screen has drawn once, as in game, before the first
         // input.
         frame(0, 0);
@@ -75,20 +80,31 @@
 
     /** The visible widget whose label contains the text. */
     public AbstractWidget widget(String label) {
+        // The labels passed over, so a miss can say what the screen does show.
+        List<String> labels = new ArrayList<>();
         for (GuiEventListener child : screen().children()) {
             // Only visible widgets count, the first in children() order wins, and the label need
             // only contain the text, so a short label can match a longer one.
-            if (child instanceof AbstractWidget w && w.visible && w.getMessage().getString().contains(label)) return w;
-        }
-        throw new AssertionError("No visible widget labelled '" + label + "'");
+            if (child instanceof AbstractWidget w && w.visible) {
+                String text = w.getMessage().getString();
+                if (text.contains(label)) return w;
+                labels.add("'" + text + "'");
+            }
+        }
+        throw new AssertionError("No visible widget labelled '" + label + "'; visible labels: " + labels);
     }
 
     /** The visible text box under the point. */
     public EditBox box(double x, double y) {
+        // Where the visible boxes are, as x,y and width x height, for a point that misses them all.
+        List<String> boxes = new ArrayList<>();
         for (GuiEventListener child : screen().children()) {
-            if (child instanceof EditBox b && b.visible && b.isMouseOver(x, y)) return b;
-        }
-        throw new AssertionError("No visible text box at " + x + "," + y);
+            if (child instanceof EditBox b && b.visible) {
+                if (b.isMouseOver(x, y)) return b;
+                boxes.add(b.getX() + "," + b.getY() + " " + b.getWidth() + "x" + b.getHeight());
+            }
+        }
+        throw new AssertionError("No visible text box at " + x + "," + y + "; visible boxes: " + boxes);
     }
 
     /** The id in the studio's recipe-id box, which shows the recipe being edited. */
@@ -116,8 +132,9 @@
     /** Drops what is dragged from JEI's list at (x, y): the target there (as the plugin's ghost handler says) takes it. */
     public boolean jeiDrop(Object ingredient, double x, double y) {
         KubeJSEditorScreen s = screen();
-        // orElseThrow fails the test if JEI has no ghost handler for this screen.
-        var handler = host.jei.getGhostIngredientHandler(s).orElseThrow();
+        // The test fails, naming the screen, if JEI has no ghost handler for it.
+        var handler = host.jei.getGhostIngredientHandler(s).orElseThrow(
+                () -> new AssertionError("JEI has no ghost ingredient handler for " + s.getClass().getSimpleName()));
         var target = handler.getTargetsTyped(s, new mezz.jei.library.ingredients.TypedIngredient<>(ingredient), false).stream()
                 .filter(t -> t.getArea().contains((int) x, (int) y)).findFirst();
         target.ifPresent(t -> t.accept(ingredient));
@@ -180,8 +197,10 @@
 
     /** The recipe with the id as the server wrote it in KubeJS's .kje container. */
     public RecipeIR inKje(String id) {
-        return KJEDecoder.decodeFromFile(host.gameDir.resolve("kubejs/data/vallelia/kjs_editor_recipes.kje")).stream()
-                .filter(r -> r.id.equals(id)).findFirst().orElseThrow(() -> new AssertionError(id + " not in the .kje"));
+        var recipes = KJEDecoder.decodeFromFile(host.gameDir.resolve("kubejs/data/vallelia/kjs_editor_recipes.kje"));
+        // A missing id fails with the ids the .kje does hold.
+        return recipes.stream().filter(r -> r.id.equals(id)).findFirst().orElseThrow(() -> new AssertionError(
+                id + " not in the .kje; its ids: " + recipes.stream().map(r -> r.id).collect(Collectors.toList())));
     }
 
     /** The recipes KubeJS loads after /reload: their JSON by id. */
